The reward-window test in this class is hard to read. It opens two windows from one loop and uses the loop counter to decide which window to open and what to expect. The window without a time bonus pads its list with a second " XPs: 3", so the reader has to work out that nothing more is being checked there. A failure prints all row texts run together and never says which one is missing. Each window should be a plain step with just its own expected rows, and a failure should name the missing row. Every present check must stay as strict.

The reward test builds one TRRewardModel with five amounts and then runs a loop over order from 0 to 1. The counter does not count anything: it is a flag. It picks between two calls to Util.openUpdateRewardWindowWithReward, and inside the array of expected texts it picks the sixth entry. To learn what a single window must show, I have to evaluate two conditions in my head. The comment above the calls exists mainly to explain this arrangement.

The sixth entry is the clearest symptom. The array has a fixed length of six, but the first window has only five amounts to show, so the slot is filled with a repeat of " XPs: 3". With order at 0 the test looks for " Bucks: 4", " Coins: 2", " Helpers: 1", " Cloud: 1 hr", " XPs: 3" and then " XPs: 3" again. The repeat can never fail if the fifth check has passed, so leaving it out loses nothing. With order at 1 the sixth text is "Time Bonus Coins: 7", which is a real check and has to stay.

I want the test body to hold two openings, each followed by the texts expected of that window. What both passes share, namely waiting for txtReward11, collecting the rows, checking them and dismissing the dialog, moves into one private method that takes the expected texts as varargs. The first call then passes five texts and the second passes six, with no filler. I considered a table of bonus and expected rows with a loop over it, but the two calls do not pass the same type of second argument, so a table would need a conversion or another branch.

That argument type deserves care. The first call passes the int literal 0 and the second passes (short) 7. There are probably two overloads behind that name, one of them for an order's reward, as the test's own Javadoc hints. If I tidied the cast away, the second call could quietly open a different window. So I keep both calls exactly as they are written and only take them out of the if and else.

The matching is the other awkward part. The row texts are appended to a StringBuilder with a '|' after each, and a row counts as present when indexOf finds the text plus '|'. A list of strings says this more directly, but a plain contains on that list is not the same rule. The present lookup accepts any row that ends with the expected text, so a prefix is tolerated. "Time Bonus Coins: 7" is the only expected text without a leading space, so its real row may well have something in front of it. I therefore compare with endsWith for each collected text.

Two inputs show that the rule holds. For a row reading " Bucks: 42", the present code searches for " Bucks: 4|" in " Bucks: 42|" and finds nothing; endsWith(" Bucks: 4") on " Bucks: 42" is false as well. For a row reading " Time Bonus Coins: 7", the present search succeeds, and endsWith("Time Bonus Coins: 7") is true. The only difference would be a row that itself contains a '|', where the joined form could match in the middle of a text; the new form is the stricter one there, and none of the expected texts has such a character.

The failure message improves along the way. If the cloud row were missing, the present assertion would print only the joined rows, and I would have to compare them with six expected texts by hand. The new message names " Cloud: 1 hr" as the missing row and then prints the list of what was shown. The check still runs through assertTrue once per expected text, in the order given.

The shared method declares throws Exception, as the test does, since runTasksUntil probably needs it. It dismisses the window at the end, so the first window is closed before the second opens, just as in the loop. It needs imports for ArrayList and List. I use nested loops rather than streams, which avoids leaning on a newer platform level for a small check. The opening comment of the class should also say which rows belong to which window, because that is now the shape of the test.

@@ -4,8 +4,8 @@
  * then presses tick, picks the first line and presses tick again. It checks the coins (count ×
  * unit price), the line's XP, the one leftover unit and the line's completion as read back through
  * the database interface. The second opens the reward window twice for one reward with all five
- * amounts, first with no time bonus and then with a bonus of 7. Each time it checks every expected
- * row text among the window's TextViews.
+ * amounts, first with no time bonus and then with a bonus of 7. It checks the five amount rows both
+ * times and the time-bonus row the second time, looking for each text among the window's TextViews.
  */
 package com.teltabex.dreamranch;
 
@@ -31,8 +31,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tap the order board, pick the first order line, deliver it: barn goods go for coins and XP. */
 public class StoreTruckOrderTest extends GameTest {
+
+	/** Waits for the reward window, checks that each expected text ends one of its rows, and closes it. */
+	private void assertRewardRowsAndClose(String... expected) throws Exception {
+		runTasksUntil(() -> QuestClaimTest.showing(R.id.txtReward11) != null);
+		// Only direct TextView children of the row holder are collected.
+		ViewGroup rows = (ViewGroup) QuestClaimTest.showing(R.id.txtReward11).getParent();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i) instanceof TextView) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		for (String row : expected) {
+			// A row may have something in front of the expected text, but nothing after it.
+			boolean found = false;
+			for (String text : shown) found |= text.endsWith(row);
+			assertTrue("no row \"" + row + "\" in " + shown, found);
+		}
+		// The window is closed before the test opens another one.
+		BoosterFertilizerTest.dialogWith(R.id.txtReward11).dismiss();
+	}
 
 	@Test
 	public void deliveringAnOrderLineSellsItsGoodsAndGivesXp() throws Exception {
@@ -74,21 +96,12 @@
 	public void rewardWindowsShowEveryRewardRow() throws Exception {
 		TRRewardModel reward = new TRRewardModel();
 		reward.setBucks(4); reward.setRewardcoins(2); reward.setHelpers(1); reward.setClouds(1); reward.setXp(3);
-		for (int order = 0; order < 2; order++) {
-			// The first window gets a bonus of 0, so its sixth expected row just repeats " XPs:
-			// 3". The second gets 7 and must show the time-bonus row.
-			if (order == 0) Util.openUpdateRewardWindowWithReward(reward, 0);
-			else Util.openUpdateRewardWindowWithReward(reward, (short) 7);
-			runTasksUntil(() -> QuestClaimTest.showing(R.id.txtReward11) != null);
-			// Only direct TextView children of the row holder are collected.
-			ViewGroup rows = (ViewGroup) QuestClaimTest.showing(R.id.txtReward11).getParent();
-			StringBuilder shown = new StringBuilder();
-			for (int i = 0; i < rows.getChildCount(); i++)
-				if (rows.getChildAt(i) instanceof TextView) shown.append(((TextView) rows.getChildAt(i)).getText()).append('|');
-			for (String row : new String[] { " Bucks: 4", " Coins: 2", " Helpers: 1", " Cloud: 1 hr", " XPs: 3", order == 0 ? " XPs: 3" : "Time Bonus Coins: 7" })
-				assertTrue(shown.toString(), shown.indexOf(row + "|") >= 0);
-			// The window is closed before the next pass opens another one.
-			BoosterFertilizerTest.dialogWith(R.id.txtReward11).dismiss();
-		}
+		// No time bonus: the five amounts are all there is to show.
+		Util.openUpdateRewardWindowWithReward(reward, 0);
+		assertRewardRowsAndClose(" Bucks: 4", " Coins: 2", " Helpers: 1", " Cloud: 1 hr", " XPs: 3");
+
+		// A time bonus of 7 gets a row of its own. The cast to short is kept on purpose.
+		Util.openUpdateRewardWindowWithReward(reward, (short) 7);
+		assertRewardRowsAndClose(" Bucks: 4", " Coins: 2", " Helpers: 1", " Cloud: 1 hr", " XPs: 3", "Time Bonus Coins: 7");
 	}
 }
